Three calls on the tracking client do nothing today: both `logMge` overloads that take a flag, and `resetPageInfo`. Callers get no error, and their data is simply lost. An event logged with a flag should be recorded exactly like the same event without one. `resetPageInfo` should rename the activity's page and make the given values part of that page's later page views, with the page identified by the activity's full class name, as in `writePageView`. Values passed with a page view win over those set earlier. Page views without such values must go out unchanged.

The class is the app's implementation of a tracking interface, and three of its methods are empty where a caller would expect an effect. `logMge(String s, boolean b)`, `logMge(String s, boolean b, Map<String, Object> map)` and `resetPageInfo(Activity activity, String s, Map<String, Object> map)` all accept their arguments and return. Nothing throws and nothing marks the call as unsupported, so a gap in the collected data is the only symptom. That is the worst kind of failure for tracking code, because nobody notices until someone looks for numbers that were never sent.

The two flag overloads are the easy half. Each has a twin without the flag that already works: the label-only one ends in `EventTracker.writeSimpleClick(s)`, and the one with a map builds a record with label and params. The record built there has no visible place for a boolean, and the parameter is only called `b`, so I do not want to invent a meaning for it. Recording the event and ignoring the flag is the honest reading, and a comment says so. If the flag was once meant to suppress an event, that would have to be checked with whoever defines the interface, but dropping both values of it cannot be right.

I let the flag overloads call their twins and do not repeat the tracker calls. The twins begin with the `PatchProxy.isSupport` check against a fixed method id, and the empty methods have no id. I cannot make one up, since whatever produces redirects probably assigns those numbers. By delegating, a redirect installed for `logMge(String)` or `logMge(String, Map)` also covers the flagged call, and there is one place where each kind of event is written.

In concrete terms, `logMge("b_1", true)` today runs an empty body and no event is written. Afterwards it reaches `logMge("b_1")`, and with no redirect in place `EventTracker.writeSimpleClick("b_1")` runs once. `logMge("b_1", false)` gives the same result. With a map, the caller's own map object goes on to `setParams`, just as it does for the overload without a flag; I leave that as it is.

`resetPageInfo` needs more thought, because it has two jobs: a new name for the page and a set of values. For the name, `addPageInfo` already takes a path and a description and hands them to `Statistics.resetPageName`. Calling `addPageInfo` keeps its redirect check in play, for the same reason as above. For the values there is nothing to call, so the adapter has to remember them until a page view for that page is written.

The key is the delicate point. `resetPageInfo` receives an `Activity`, while `writePageView` receives a string called `activityName`. The wanted behaviour ties the two together through the full class name, so I use `activity.getClass().getName()`. Callers that pass a short name or some other key to `writePageView` would not see the values merged, and it still has to be checked that the real call sites follow the full-name convention. A mismatch does no harm to the page view itself, which then goes out as it does now.

I considered writing a page view directly from `resetPageInfo` with the new name and map. That would avoid state, but it would count an extra view every time a screen merely adjusts its information, and a reset is not a visit. Remembering the values and adding them when the caller really reports a view keeps the number of page views equal to the number of `writePageView` calls.

So the class gains its first instance state, a map from activity name to values. The header comment currently says that there is none and that every implemented method performs its own redirect check; both statements become false, so the header is rewritten. The map holds at most one entry per activity class, which bounds its growth, and it holds names and values, not the `Activity` objects, so it does not keep a closed screen alive unless a caller puts one among the values.

The values are copied when they are stored. They have to survive until a later page view, and a caller that reuses or clears its map in between must not change what was set. The copy is shallow, so a mutable object inside the map is still shared, which seems acceptable for simple tracking values. A second reset for the same class replaces the earlier values completely, and a null or empty map removes them. That gives callers a way to clear them without another method.

Merging happens in `writePageView` after the redirect check. If nothing is stored under the name, the given `event` is passed on as the same object, null included, so every existing caller keeps what it has. If values are stored, a fresh map is filled with them first and with `event` second, so the caller's map is never altered and a key in `event` wins. As an example, take a reset for an activity whose class name is `app.MovieActivity` with `{id=7, tab=hot}`, followed by `writePageView("app.MovieActivity", "c_1", {tab=new})`. Today the channel gets `{tab=new}`. With the new lines it gets id 7 and tab new. With a null `event` it gets id 7 and tab hot, where today it gets null.

A few inputs need a decision. A null activity gives no key, so the call returns without doing anything, as it does now. A null name leaves the page name alone and still stores the values, since passing null on to the statistics library could have effects I do not know. The `nm` argument of `writePageView` is still passed as given; the reset does not override a name the caller states explicitly. If `writePageView` is redirected, the redirect receives the original arguments and the stored values are not added. Two open instances of one activity class share an entry, and the last reset applies to both.

Page views and resets probably come from the main thread, but the interface does not promise it, and an `ArrayMap` tolerates no concurrent writes. Both accesses therefore lock on the map. The lock covers only the lookup or the replacement, because a stored copy is never changed after it goes in and can be read outside it. I prefer this to a concurrent map, which would reject a null `activityName` that `writePageView` accepts today before reaching the channel.

Tests should pin down that each flag overload produces the same tracker call as its twin for both values of the flag. For pages, they should cover a reset followed by a view with an overlapping key, a view with a null event, a view of a different activity name that passes through as the same map object, and a change to the caller's map after the reset that has no effect. A second reset with an empty map should bring the page view back to exactly what the caller passes. It is also worth knowing that counts for flagged events will start from nothing once this is live.

@@ -1,11 +1,13 @@
 /*
  * Adapts the IAnalyseClient tracking interface onto the app's EventTracker and Statistics channel.
  * Event calls build a record through EventTracker.obtainMge and write it with
- * EventTracker.writeEvent or writeSimpleClick, while page calls go straight to Statistics. Each
- * implemented method first asks PatchProxy.isSupport whether its method id is redirected. If it
- * is, the method hands its arguments to PatchProxy.accessDispatch and does nothing else. The class
- * keeps no instance state; its only field is the static changeQuickRedirect that those checks
- * read.
+ * EventTracker.writeEvent or writeSimpleClick, while page calls end in Statistics. Each method
+ * with a method id first asks PatchProxy.isSupport whether that id is redirected, reading the
+ * static changeQuickRedirect. If it is, the method hands its arguments to
+ * PatchProxy.accessDispatch and does nothing else. The logMge overloads with a flag and
+ * resetPageInfo have no id of their own; they call the methods that do, so a redirect of those
+ * still applies. The only instance state is pageValues: what resetPageInfo sets for a page and
+ * writePageView adds to the later views of that page.
  */
 package com.sankuai.moviepro.config;
 
@@ -29,6 +31,12 @@
      * normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values set through resetPageInfo, keyed by the full class name of the activity. Every access
+     * locks on this map; a stored value map is never changed after it has been put in.
+     */
+    private final ArrayMap<String, Map<String, Object>> pageValues = new ArrayMap<>();
 
     @Override
     public void advancedLogMge(LogEvent2 logEvent2) {
@@ -69,7 +77,8 @@
 
     @Override
     public void logMge(String s, boolean b) {
-
+        // The tracker record has no place for the flag, so the event is recorded for either value.
+        logMge(s);
     }
 
     @Override
@@ -79,7 +88,7 @@
             return;
         }
         // Only label and params are set here, and the caller's map is passed as given, not copied
-        // as in advancedLogMge.
+        // as in advancedLogMge. The overload with a flag ends here as well.
         EventTracker.writeEvent(EventTracker.obtainMge()
                 .setLabel(s)
                 .setParams(map));
@@ -87,7 +96,8 @@
 
     @Override
     public void logMge(String s, boolean b, Map<String, Object> map) {
-
+        // As in the label-only overload, the flag does not decide whether the event is recorded.
+        logMge(s, map);
     }
 
     @Override
@@ -102,7 +112,16 @@
 
     @Override
     public void resetPageInfo(Activity activity, String s, Map<String, Object> map) {
-
+        // Without an activity there is no page to attach the name or the values to.
+        if (activity == null) {
+            return;
+        }
+        String activityName = activity.getClass().getName();
+        storePageValues(activityName, map);
+        // A null name leaves the page name as it is; the values above still apply.
+        if (s != null) {
+            addPageInfo(activityName, s);
+        }
     }
 
     @Override
@@ -111,13 +130,49 @@
             PatchProxy.accessDispatch(new Object[]{activityName, nm, event}, this, changeQuickRedirect, 12724499);
             return;
         }
-        // Page views go to the channel returned by Statistics.getChannel, with the given map as
-        // the event data.
-        Statistics.getChannel().writePageView(activityName, nm, event);
+        // Page views go to the channel returned by Statistics.getChannel. The event data is the
+        // given map, joined with the values that resetPageInfo has set for this page, if any.
+        Statistics.getChannel().writePageView(activityName, nm, withPageValues(activityName, event));
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    /**
+     * Replaces the values kept for a page with a copy of the given ones. A null or empty map
+     * removes them.
+     */
+    private void storePageValues(String activityName, Map<String, Object> values) {
+        synchronized (pageValues) {
+            if (values == null || values.isEmpty()) {
+                pageValues.remove(activityName);
+                return;
+            }
+            ArrayMap<String, Object> copy = new ArrayMap<>();
+            copy.putAll(values);
+            pageValues.put(activityName, copy);
+        }
+    }
+
+    /**
+     * Returns the event data for a page view. Without kept values this is the given map itself,
+     * which may be null; otherwise it is a new map in which entries of the event win.
+     */
+    private Map<String, Object> withPageValues(String activityName, Map<String, Object> event) {
+        Map<String, Object> values;
+        synchronized (pageValues) {
+            values = pageValues.get(activityName);
+        }
+        if (values == null) {
+            return event;
+        }
+        ArrayMap<String, Object> merged = new ArrayMap<>();
+        merged.putAll(values);
+        if (event != null) {
+            merged.putAll(event);
+        }
+        return merged;
+    }
 }
